When a batch of coach actions mixes recipe discovery with actions that need server approval, each recipe action holds up everything behind it for 1.4 seconds. An approval near the end of the list goes out late, and it never goes out if the coroutine is cancelled during a pause. Approvals should go out first, in their list order, whatever recipes surround them. Recipes should then be shown one after another with their current pauses, so completion messages for server actions appear before any recipe is shown. Confirmations must still come last, server actions before recipes.

The present loop walks `state.actions` once and treats two very different kinds of action in the same pass. A recipe discovery action is purely local: it is added to `completeRecipes`, the state is pushed, the coroutine suspends for 400 ms, the state is pushed again with `pendingAction = null`, and the coroutine suspends for another 1000 ms before `continue`. Any other action goes on to `updateReplyStatus`, which is the call that matters to the server.

Because both kinds share one sequential loop, the presentation pauses of the first kind become latency for the second. The cost depends only on where the recipes happen to sit in the list. There is also a worse effect than latency. `delay` is a cancellable suspension point, so if the calling scope is cancelled during a pause, the loop stops there and the remaining reply statuses are never sent. Work the server needs to know about should not sit behind a pause that exists only for the UI.

Take a list of two recipe actions followed by one server action. Under the present lines, the coroutine suspends for 400 + 1000 ms twice, so `updateReplyStatus` is called only after 2800 ms of deliberate waiting. Under the new lines, the server action is handled first with no such wait, and the 2800 ms of recipe pauses follow it. If the approval succeeds with a type, the confirmations run in the same order both times: the server action, then the two recipes.

A second list, server action A, one recipe, server action B, shows that relative order is kept. Today A is sent, then the coroutine waits 1400 ms, then B is sent. With the new lines A and B are sent one after the other and the recipe is shown afterwards. `partition` preserves the order of the elements in both result lists, so A still precedes B, and several recipes still appear in the order in which the list holds them.

I split the list up front with `partition`, using the same `ActionType.fromKey` comparison that the loop uses now. The first list replaces `completeRecipes`, since every recipe action is added to it unconditionally today, so collecting them by hand gains nothing. The server loop then has no branch on the kind of action and no `continue`. The alternative would be to launch the recipe pauses concurrently with the approvals. I decide against that because both `updateSyncState` calls in the recipe step push whole states, and interleaving them with the server work would make the visible state depend on network timing.

It is tempting to go further and confirm the server actions before the recipes are shown, so that those confirmations do not wait either. I leave them at the end. The recipe step pushes copies of `state` and `uiState`, which are parameters fixed when the function is called. If `handleConfirmation` updates the same state, which is probably so for some action types, a later push of those old copies would overwrite its result. Running every confirmation after the last push avoids that question, and it keeps the confirmation order exactly as it is.

Some differences are noticeable. The `complete_action_toast` message for a server action now appears before any recipe pause, even when a recipe precedes that action in the list. In a mixed batch, the last state pushed before the confirmations is now always the one with `pendingAction = null`, because the recipe step comes second. One failure case also shifts: the `!!` operators on `chatId` and `reply` can still throw, and when they do, no recipe has been shown yet, whereas today an earlier recipe would already have gone through its pauses. In both versions the confirmations are not reached in that case.

The edges are otherwise simple. A list with only recipes skips the server loop and pauses 1400 ms per recipe as before. A list with only server actions never enters the recipe loop, so it gains no delay. An empty list does nothing in any of the loops. Three comments need attention as well: the file header describes a single loop, the comment above the toast explains the exclusion of recipes by `continue`, and the comment above the confirmations should state why they must also follow the recipe step.

A test should run under virtual time with a recorded sequence of calls. For recipe, recipe, server action, it should assert that `updateReplyStatus` is called at virtual time zero when the fake repository answers at once, and that the confirmations come after 2800 ms with the server action first. A second case should cancel the coroutine during the first recipe pause and assert that every reply status in the list has already been sent. A third, with A, recipe, B, should pin the order of A and B.

@@ -1,8 +1,9 @@
 /*
- * Processes a list of pending coach actions. Recipe-discovery actions are collected locally with
- * short UI pauses. Every other action has its reply status set to approved on the server, and
- * successful ones are collected with the type the server returns. Server errors go to handleError.
- * Confirmations run after the loop, server actions first and recipe actions last.
+ * Processes a list of pending coach actions in two passes. Every action other than recipe
+ * discovery first has its reply status set to approved on the server, and successful ones are
+ * collected with the type the server returns. Server errors go to handleError. Recipe-discovery
+ * actions are then shown locally with short UI pauses. Confirmations run after both passes, server
+ * actions first and recipe actions last.
  */
 package app.coach
 
@@ -23,29 +24,16 @@
     uiState: ChatUiState
 ) {
     val completeActions: MutableList<CoachAction> = mutableListOf()
-    val completeRecipes: MutableList<CoachAction> = mutableListOf()
+
+    // Recipe discovery actions are only shown locally. They are kept apart so that their pauses
+    // never hold up a reply status that still has to reach the server.
+    val (recipeActions, serverActions) = state.actions.partition { action ->
+        ActionType.DISCOVER_RECIPES == ActionType.fromKey(action.key)
+    }
 
     // The same status is sent for every non-recipe action.
     val syncingDiscoverRecipes = SyncStatus.CONFIRMATION_APPROVED
-    for (action in state.actions) {
-
-        // Recipe discovery actions are only shown locally and confirmed after the loop
-        if (ActionType.DISCOVER_RECIPES == ActionType.fromKey(action.key)) {
-            completeRecipes.add(action)
-            // Each recipe action pauses the loop for 1.4 seconds in total: 400 ms after pushing
-            // the state and 1000 ms after clearing the pending action.
-            viewModel.updateSyncState(
-                state.copy()
-            )
-            delay(400)
-            viewModel.updateSyncState(
-                uiState.copy(pendingAction = null)
-            )
-            delay(1000)
-            continue
-        }
-
-
+    for (action in serverActions) {
         // Requires a current chatId and a non-null reply on each action, or the !! operators
         // throw.
         when (val result = viewModel.settingsRepository.repository.updateReplyStatus(
@@ -69,19 +57,32 @@
                 result.failure.printStackTrace()
             }
         }
-        // Shown after both success and error, but never for recipe actions, which skip ahead with
-        // continue.
+        // Shown after both success and error, but never for recipe actions, which are handled in
+        // their own loop below.
         viewModel.eventState.value = CoachMessage(
             viewModel.context.getString(R.string.complete_action_toast)
         )
     }
 
+    // Each recipe action pauses for 1.4 seconds in total: 400 ms after pushing the state and
+    // 1000 ms after clearing the pending action.
+    repeat(recipeActions.size) {
+        viewModel.updateSyncState(
+            state.copy()
+        )
+        delay(400)
+        viewModel.updateSyncState(
+            uiState.copy(pendingAction = null)
+        )
+        delay(1000)
+    }
+
     // Runs only after every action has been handled, so the confirmations see the server types
-    // gathered above.
+    // gathered above and no older state is pushed over their results.
     for (action in completeActions) {
         handleConfirmation(viewModel, action)
     }
-    for (action in completeRecipes) {
+    for (action in recipeActions) {
         handleConfirmation(viewModel, action)
     }
 
